The voided-waybill detail screen fills all of its views in one long method that repeats the same convert-and-set call about forty times. The highlight markup is typed out by hand on each line, and two of the highlighted fee lines never close their font tag. All markup goes through the deprecated single-argument Html.fromHtml. The rendering should be organised into the same sections the screen shows: basic info, shipper and consignee, goods, fees and remarks. Shared formatting should live in one place, and the highlight markup should be well-formed and parsed without the deprecated call. The displayed text must stay exactly as it is today.

Today showObsoleteOrderDetails is a single block of roughly forty setText calls. Almost every one has one of three shapes. The first is CommonUtil.judgmentTxtNumber on a bean string. The second is the same call on String.valueOf of a numeric getter. The third is an Html.fromHtml call around a hand-built font tag. The section boundaries exist only as two stray comments, "费用信息" and "备注信息". The colours #41acff and #ff9000 are spelled out in every line that uses them. Reading the method means scanning each line to work out which of the shapes it follows and which field it writes.

Two lines in that block show what this costs. The delivery fee line builds "<font color='#ff9000'>" plus the converted amount and never writes "</font>". The commission line does the same. The freight line above them closes its tag properly. The visible result is probably the same, because an unclosed font tag runs to the end of the text, which is where the closing tag would be anyway. Still, the markup is malformed, and it sits right next to a correct copy of the same pattern. The shipper and consignee lines repeat a second hand-written pattern, name plus coloured mobile number, with the same risk of drifting apart.

All five Html.fromHtml calls use the single-argument overload, which Android deprecated in N. The layout binding already uses findViewById without casts, so the module compiles against a platform level well above N. The two-argument form with Html.FROM_HTML_MODE_LEGACY is therefore available. The platform documents the legacy mode as the behaviour of the old single-argument call.

My plan is to keep showObsoleteOrderDetails as the contract entry point and have it delegate to five private section methods. These are showBasicInfo, showParties, showGoods, showFees and showRemarks, called in the order the fields are filled today. Each section method writes only the views of its own section. The lines inside each method keep their current order, so the order of setText calls across the screen does not change.

The repeated shapes become small static helpers. showText(view, value) wraps judgmentTxtNumber. showNumber(view, value) does String.valueOf and then judgmentTxtNumber. An overload, showNumber(view, value, unit), appends a fixed unit such as "Kg" or "m³". showNumberWithText(view, value, text) covers the number-then-converted-text lines: quantity with package type, pickup fee with its payment method, and other fees with theirs. contactLine(name, mobile) builds the shipper and consignee markup from a CONTACT_COLOR constant. highlightedAmount(amount) returns a properly closed font tag built from an AMOUNT_COLOR constant. A private fromHtml(source) picks the legacy-mode overload on N and above and falls back to the old call below that.

I considered leaving the method as it is and only fixing the two unclosed tags. That would fix the malformed markup but leave the repetition that produced it. The next fee line would be typed out by hand again, with the same chance of a missing "</font>".

I also considered moving the view binding in initView into per-section methods, so each section would own both its binding and its filling. initView carries a comment explaining that every view is bound before the request on purpose, and the binding order there matters for that reason. Splitting it up gains little and makes that guarantee harder to see. I leave the binding in place and only adjust its comment to say that the section methods behind showObsoleteOrderDetails are what write into the views.

The numeric helpers take Object rather than a primitive. For boxed or primitive getters, String.valueOf(Object) produces the same text as the primitive overloads. For example, Double 12.5 becomes "12.5" either way, and a null boxed value becomes "null" as it does now through the Object overload. The bean's text getters are probably plain Strings, since they already go straight into judgmentTxtNumber, and the String-typed helper parameters rely on that. The freight line keeps CommonUtil.judgmentTxtValue for its payment-method suffix. It differs from the pickup and other-fee lines, which use judgmentTxtNumber, and I do not want to change which converter any field passes through. For the same reason the collected-on-delivery amount keeps its leading space inline, and the discharge field still gets a single space, with a comment noting that it is not filled from the bean.

Take a weight of 12.5 as an example. Today the weight view gets judgmentTxtNumber("12.5") + "Kg". Afterwards showNumber(mTotalKgs, 12.5, "Kg") boxes the value, turns it into "12.5", converts it the same way and appends "Kg". The resulting string is identical. Take a delivery fee of 30.0. Today the markup source is "<font color='#ff9000'>" followed by whatever judgmentTxtNumber returns for "30.0", with no closing tag. Afterwards it is the same prefix and converted amount followed by "</font>". The rendered span covers the same characters, and only the source is now well-formed. A shipper called A with mobile M produces exactly the same source string as before, because the constant holds the same colour text.

I also need to correct the comments. The class header says showObsoleteOrderDetails writes the bean into the views, and that becomes "hands it to per-section methods". The javadoc on showObsoleteOrderDetails gains a note that it fills one section at a time. The initView comment changes as described above. The existing inline comments about units, the leading space, the highlighted fees, the payment-method suffixes and the totals move into the section methods with their lines and stay accurate. The one about Html.fromHtml is rewritten, because the markup now comes from contactLine.

Nothing outside this class should notice the change. getOrderNo, initPresenter, initLayout, initView's request order and the contract methods stay as they are. The Robolectric test builds the activity with an intent carrying no extra and runs setup. That still goes through initView and binds the same views. The new helpers are private and static, so there is no new surface for other classes to depend on.

A test should feed a bean with known values into showObsoleteOrderDetails on a built activity and compare the text of a few views before and after. The weight view should end in "Kg" and the volume view in "m³". The quantity view should be the converted count followed by the converted package type, and the collected-on-delivery view should start with a space. For the delivery fee and commission, the text of the view, read as plain text, should equal the converted amount with nothing after it. That pins down that closing the tag does not add or drop characters. It would also be worth checking that the shipper view's text is the converted name directly followed by the converted mobile number.

@@ -2,14 +2,17 @@
  * Shows the read-only details of a voided waybill. initView takes the order number from the
  * launching intent, binds every TextView and then asks the presenter to load the details.
  * getOrderNo hands that number out through the contract, and showObsoleteOrderDetails receives the
- * loaded OrderDetailsBean and writes it into the views. The bound TextView fields are the state
+ * loaded OrderDetailsBean and hands it to one fill method per screen section (basic info, shipper
+ * and consignee, goods, fees, remarks), which write it into the views. The bound TextView fields are the state
  * shared between these two steps, so the request is only started once all of them are assigned.
  * The screen takes no input: initEvent registers nothing.
  */
 package com.prironor.main.moduleorder.ui.obsoleteorder.detail;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.prironor.main.core.ui.BaseActivity;
@@ -22,6 +25,15 @@
  */
 public class OrderObsoleteDetailActivity extends BaseActivity<OrderObsoleteDetailPresenter>
         implements OrderObsoleteDetailContract.View {
+
+    /**
+     * Colour of the mobile number shown after a shipper or consignee name.
+     */
+    private static final String CONTACT_COLOR = "#41acff";
+    /**
+     * Colour of the highlighted amounts in the fee section.
+     */
+    private static final String AMOUNT_COLOR = "#ff9000";
 
     /**
      * 订单类型
@@ -198,8 +210,8 @@
 
         setToolbarTitle("作废运单详情");
 
-        // Every view is bound here, before the request, because showObsoleteOrderDetails writes
-        // into each one and would fail on a field that is still null.
+        // Every view is bound here, before the request, because the section methods behind
+        // showObsoleteOrderDetails write into each one and would fail on a field that is still null.
         mOrderTypeTv = findViewById(R.id.order_order_details_orderType_tv);
         mOrderDepartmentTv = findViewById(R.id.order_order_details_department_tv);
         mProductTypeTv = findViewById(R.id.order_order_details_productType_tv);
@@ -252,64 +264,100 @@
     }
 
     /**
-     * Fills every bound view from one bean. Each text value goes through
-     * CommonUtil.judgmentTxtNumber before display, and numeric getters are first turned into text
-     * with String.valueOf. For example, a weight of 12.5 is passed in as "12.5", and "Kg" is
-     * appended to whatever judgmentTxtNumber returns.
+     * Fills every bound view from one bean, one section at a time in the order the screen shows
+     * them. Each text value goes through CommonUtil.judgmentTxtNumber before display, and numeric
+     * getters are first turned into text with String.valueOf. For example, a weight of 12.5 is
+     * passed in as "12.5", and "Kg" is appended to whatever judgmentTxtNumber returns.
      */
     @Override
     public void showObsoleteOrderDetails(OrderDetailsBean bean) {
-        mOrderTypeTv.setText(CommonUtil.judgmentTxtNumber(bean.getOrderTypeValue()));
-        mOrderDepartmentTv.setText(CommonUtil.judgmentTxtNumber(bean.getCreateDeptName()));
-        mProductTypeTv.setText(CommonUtil.judgmentTxtNumber(bean.getServiceProductValue()));
-        mEndDepartmentTv.setText(CommonUtil.judgmentTxtNumber(bean.getDiscDeptName()));
-        mServiceTypeTv.setText(CommonUtil.judgmentTxtNumber(bean.getServiceTypeValue()));
-        mDestinationTv.setText(CommonUtil.judgmentTxtNumber(bean.getDestDeptName()));
-        // Html.fromHtml renders the shipper name followed by the mobile number inside a coloured
-        // font tag, so both sit in one TextView with the number highlighted; the consignee line
-        // below uses the same pattern.
-        mShipperTv.setText(Html.fromHtml(CommonUtil.judgmentTxtNumber(bean.getShipper()) + "<font color='#41acff'>" + CommonUtil.judgmentTxtNumber(bean.getShipperMobile()) + "</font>"));
-        mShipperCompanyTv.setText(CommonUtil.judgmentTxtNumber(bean.getBillDeptName()));
-        mShipperAddressTv.setText(CommonUtil.judgmentTxtNumber(bean.getShipperAddr()));
-        mSonsigneeTv.setText(Html.fromHtml(CommonUtil.judgmentTxtNumber(bean.getConsignee()) + "<font color='#41acff'>" + CommonUtil.judgmentTxtNumber(bean.getConsigneeMobile()) + "</font>"));
-        mSonsigneeCompanyTv.setText(CommonUtil.judgmentTxtNumber(bean.getDestDeptName()));
-        mSonsigneeAddressTv.setText(CommonUtil.judgmentTxtNumber(bean.getConsigneeAddr()));
-        mDescNameTv.setText(CommonUtil.judgmentTxtNumber(bean.getItemDesc()));
-        mDescType.setText(CommonUtil.judgmentTxtNumber(bean.getItemType()));
+        showBasicInfo(bean);
+        showParties(bean);
+        showGoods(bean);
+        showFees(bean);
+        showRemarks(bean);
+    }
+
+    /**
+     * 基本信息: order type, ordering department, product type, arrival department, service type
+     * and destination department.
+     */
+    private void showBasicInfo(OrderDetailsBean bean) {
+        showText(mOrderTypeTv, bean.getOrderTypeValue());
+        showText(mOrderDepartmentTv, bean.getCreateDeptName());
+        showText(mProductTypeTv, bean.getServiceProductValue());
+        showText(mEndDepartmentTv, bean.getDiscDeptName());
+        showText(mServiceTypeTv, bean.getServiceTypeValue());
+        showText(mDestinationTv, bean.getDestDeptName());
+    }
+
+    /**
+     * 寄件人 / 收件人: for each party a name line with the mobile number highlighted after it,
+     * then a company line and an address line.
+     */
+    private void showParties(OrderDetailsBean bean) {
+        mShipperTv.setText(contactLine(bean.getShipper(), bean.getShipperMobile()));
+        showText(mShipperCompanyTv, bean.getBillDeptName());
+        showText(mShipperAddressTv, bean.getShipperAddr());
+        mSonsigneeTv.setText(contactLine(bean.getConsignee(), bean.getConsigneeMobile()));
+        // The consignee's company line shows the destination department, the same value as the
+        // destination field in the basic section.
+        showText(mSonsigneeCompanyTv, bean.getDestDeptName());
+        showText(mSonsigneeAddressTv, bean.getConsigneeAddr());
+    }
+
+    /**
+     * 物品信息: name, type, weight, quantity, volume and the vip number.
+     */
+    private void showGoods(OrderDetailsBean bean) {
+        showText(mDescNameTv, bean.getItemDesc());
+        showText(mDescType, bean.getItemType());
         // Units follow the converted number: Kg for weight, m³ for volume, and for quantity the
         // converted package-type text.
-        mTotalKgs.setText(CommonUtil.judgmentTxtNumber(String.valueOf(bean.getItemKgs())) + "Kg");
-        mQtyTv.setText(CommonUtil.judgmentTxtNumber(String.valueOf(bean.getItemQty())) + CommonUtil.judgmentTxtNumber(bean.getItemPkgValue()));
-        mTotalCbmTv.setText(CommonUtil.judgmentTxtNumber(String.valueOf(bean.getItemCbm())) + "m³");
-        mVipNoTv.setText(CommonUtil.judgmentTxtNumber(bean.getContractNo()));
-        //费用信息
-        mAmountFreightTv.setText(Html.fromHtml("<font color='#ff9000'>" + CommonUtil.judgmentTxtNumber(String.valueOf(bean.getAmountFreight())) + "</font>" + CommonUtil.judgmentTxtValue(bean.getAmountFreightPtValue())));
+        showNumber(mTotalKgs, bean.getItemKgs(), "Kg");
+        showNumberWithText(mQtyTv, bean.getItemQty(), bean.getItemPkgValue());
+        showNumber(mTotalCbmTv, bean.getItemCbm(), "m³");
+        showText(mVipNoTv, bean.getContractNo());
+    }
+
+    /**
+     * 费用信息: the individual fees, the payee's bank details and the three totals.
+     */
+    private void showFees(OrderDetailsBean bean) {
+        mAmountFreightTv.setText(fromHtml(highlightedAmount(bean.getAmountFreight())
+                + CommonUtil.judgmentTxtValue(bean.getAmountFreightPtValue())));
         // A single space is put in front of the collected-on-delivery amount.
         mAmountCodTv.setText(" " + CommonUtil.judgmentTxtNumber(String.valueOf(bean.getAmountCod())));
         // The delivery fee, and the commission further down, use the same highlighted font as the
         // freight.
-        mDeliveryAmountTv.setText(Html.fromHtml("<font color='#ff9000'>" + CommonUtil.judgmentTxtNumber(String.valueOf(bean.getAmountShf()))));
-        mAmountCodFreightTv.setText(CommonUtil.judgmentTxtNumber(String.valueOf(bean.getAmountCodFreight())));
+        mDeliveryAmountTv.setText(fromHtml(highlightedAmount(bean.getAmountShf())));
+        showNumber(mAmountCodFreightTv, bean.getAmountCodFreight());
         // The pickup fee, and the other fees further down, are followed by their payment-method
         // text, like the freight line but without highlighting.
-        mAmountFeeTv.setText(CommonUtil.judgmentTxtNumber(String.valueOf(bean.getAmountJhf())) + CommonUtil.judgmentTxtNumber(bean.getAmountJhfPtValue()));
-        mProceduresFreeTv.setText(CommonUtil.judgmentTxtNumber(String.valueOf(bean.getAmountCodStuff())));
-        mCommissionTv.setText(Html.fromHtml("<font color='#ff9000'>" + CommonUtil.judgmentTxtNumber(String.valueOf(bean.getAmountYj()))));
-        mCollectionTv.setText(CommonUtil.judgmentTxtNumber(bean.getDeliveryTypeValue()));
-        mFeceiptTv.setText(CommonUtil.judgmentTxtNumber(String.valueOf(bean.getAmountHdf())));
-        mPayeeTv.setText(CommonUtil.judgmentTxtNumber(bean.getContractName()));
+        showNumberWithText(mAmountFeeTv, bean.getAmountJhf(), bean.getAmountJhfPtValue());
+        showNumber(mProceduresFreeTv, bean.getAmountCodStuff());
+        mCommissionTv.setText(fromHtml(highlightedAmount(bean.getAmountYj())));
+        showText(mCollectionTv, bean.getDeliveryTypeValue());
+        showNumber(mFeceiptTv, bean.getAmountHdf());
+        showText(mPayeeTv, bean.getContractName());
+        // The discharge fee is not filled from the bean; the view is set to a single space.
         mDischargeTv.setText(" ");
-        mBankNameTv.setText(CommonUtil.judgmentTxtNumber(bean.getBankName()));
-        mOtherFeesTv.setText(CommonUtil.judgmentTxtNumber(String.valueOf(bean.getAmountOts1())) + CommonUtil.judgmentTxtNumber(bean.getAmountOts1PtValue()));
-        mBankNoTv.setText(CommonUtil.judgmentTxtNumber(bean.getBankAccount()));
+        showText(mBankNameTv, bean.getBankName());
+        showNumberWithText(mOtherFeesTv, bean.getAmountOts1(), bean.getAmountOts1PtValue());
+        showText(mBankNoTv, bean.getBankAccount());
         // The overall total, the cash-paid total and the pay-on-arrival total are shown as the
         // bean gives them; nothing is summed here.
-        mTotalTv.setText(CommonUtil.judgmentTxtNumber(String.valueOf(bean.getTotalAmount())));
-        mCashTotalTv.setText(CommonUtil.judgmentTxtNumber(String.valueOf(bean.getTotalAmountXf())));
-        mRaiseTotalTv.setText(CommonUtil.judgmentTxtNumber(String.valueOf(bean.getTotalAmountTf())));
-        //备注信息
-        mCustomerRemarksTv.setText(CommonUtil.judgmentTxtNumber(bean.getCustomerRemark()));
-        mCompanyRemarksTv.setText(CommonUtil.judgmentTxtNumber(bean.getOrderRemark()));
+        showNumber(mTotalTv, bean.getTotalAmount());
+        showNumber(mCashTotalTv, bean.getTotalAmountXf());
+        showNumber(mRaiseTotalTv, bean.getTotalAmountTf());
+    }
+
+    /**
+     * 备注信息: customer remark and company remark.
+     */
+    private void showRemarks(OrderDetailsBean bean) {
+        showText(mCustomerRemarksTv, bean.getCustomerRemark());
+        showText(mCompanyRemarksTv, bean.getOrderRemark());
     }
 
     /**
@@ -320,4 +368,62 @@
         return mOrderNo;
     }
 
+    /**
+     * Shows a text value after CommonUtil.judgmentTxtNumber.
+     */
+    private static void showText(TextView view, String value) {
+        view.setText(CommonUtil.judgmentTxtNumber(value));
+    }
+
+    /**
+     * Shows a numeric value: String.valueOf first, then CommonUtil.judgmentTxtNumber.
+     */
+    private static void showNumber(TextView view, Object value) {
+        view.setText(CommonUtil.judgmentTxtNumber(String.valueOf(value)));
+    }
+
+    /**
+     * Same as showNumber, with a fixed unit such as "Kg" appended to the converted number.
+     */
+    private static void showNumber(TextView view, Object value, String unit) {
+        view.setText(CommonUtil.judgmentTxtNumber(String.valueOf(value)) + unit);
+    }
+
+    /**
+     * Shows a converted numeric value directly followed by a converted text value, such as a
+     * quantity and its package type or a fee and its payment method.
+     */
+    private static void showNumberWithText(TextView view, Object value, String text) {
+        view.setText(CommonUtil.judgmentTxtNumber(String.valueOf(value)) + CommonUtil.judgmentTxtNumber(text));
+    }
+
+    /**
+     * Renders a name followed by a mobile number inside a coloured font tag, so both sit in one
+     * TextView with the number highlighted.
+     */
+    private static Spanned contactLine(String name, String mobile) {
+        return fromHtml(CommonUtil.judgmentTxtNumber(name) + "<font color='" + CONTACT_COLOR + "'>"
+                + CommonUtil.judgmentTxtNumber(mobile) + "</font>");
+    }
+
+    /**
+     * Markup for a converted amount in the highlighted fee colour, with the font tag closed so
+     * further text can follow it.
+     */
+    private static String highlightedAmount(Object amount) {
+        return "<font color='" + AMOUNT_COLOR + "'>" + CommonUtil.judgmentTxtNumber(String.valueOf(amount)) + "</font>";
+    }
+
+    /**
+     * Parses the markup with the legacy mode from Android N on, which behaves like the deprecated
+     * single-argument Html.fromHtml still used on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
 }
